When the bottom list dialog has enough entries to scroll, it opens at the top even if the marked entry is further down. The user sees no check mark and has to search for the current choice by hand. Changing the marked entry while the dialog is showing has the same problem, because the mark can move to a row that is out of view.

Please make a scrolling list show its marked entry, roughly in the middle where possible, every time the dialog opens and whenever the marked entry changes. Short lists, and lists without the marked entry, should stay as they are.

The dialog marks the row equal to `selectedTab`, but nothing connects that mark to the scroll position. In `onCreate`, a `data` list of eight or more entries gets a fixed height of 416dp, the adapter is attached, and the method ends. A newly laid out list then starts at its first row. `setSelectedTab` has the same gap: it stores the new string and calls `notifyDataSetChanged`, which redraws the rows but does not ask the list to move.

Take twenty entries with `selectedTab` equal to the one at index 10, and assume a row is about 52dp high, which is what 416dp divided by eight rows suggests. Today the dialog opens showing indexes 0 to 7, so the check icon is below the visible part. If `setSelectedTab` is then called with the entry at index 15, the mark moves from one hidden row to another and the user sees no difference at all. With seven entries the condition `data.size >= 8` is false, the layout keeps its own height, and I see no reason to move anything.

The scroll has to happen on each opening, so `onCreate` is the wrong place for it. A `Dialog` runs `onCreate` only once, while `onStart` runs each time a dismissed dialog is shown again. At least one caller, `ConfigAddWiFiAct`, keeps its dialog in a field and calls `setSelectedTab` on it, so reuse is a real case. Scrolling from `onStart` covers the first opening and every later one. It also means that a position the user scrolled to by hand before dismissing is replaced by the marked row on the next opening, which is what the task asks for.

`setSelectedTab` can also be called before the dialog has ever been shown, when no list view exists yet. I therefore scroll there only when `isShowing` is true, and leave the other case to `onStart`. This makes a `lateinit` reference to the list safe, because `onCreate` has always run by the time `onStart` runs or `isShowing` returns true. The call to `notifyDataSetChanged` stays first and unconditional, so the redraw works as it does now.

A plain `scrollToPosition` would be the shortest solution, but on a first layout it puts the target row at the very top. The entries before it are then hidden, with little hint that they exist. I prefer `scrollToPositionWithOffset` on `LinearLayoutManager`, which lets me choose where the row lands. The offset is half of the list height that remains beside one row: 416 minus 52 is 364, and half of that is 182dp. With index 10 of twenty, the row's top lands 182dp down, with three full rows and part of a fourth above it. With index 15 it lands at the same height.

The `vertical()` extension probably installs a `LinearLayoutManager`, but I infer that from its name and it should be checked. For that reason I use a safe cast and fall back to `scrollToPosition` if the manager is of another kind, so the marked row still comes into view, only without the centring. The 52dp row height is also an inference. If the real rows are somewhat taller or shorter, the marked row sits slightly off centre, which does no harm.

Rows near either end cannot be centred. For index 0 the layout manager closes the gap above the first row, so the list opens at the top as it does today. For the last entries it fills the list down to its end, and the marked row sits below the middle but in view. If `selectedTab` does not occur in `data`, `indexOf` returns -1 and the list is left where it is. If the string occurs more than once, the list moves to its first occurrence.

The number eight now decides two things, the fixed height and whether to scroll, and 416 feeds both the height and the offset. I give these values names in a private companion object, so that they cannot drift apart. The threshold and the height keep their present values. The constructor and the signature of `setSelectedTab` also stay as they are, so callers need no change.

A test should show a dialog with twenty entries and index 10 marked, and assert that this row is displayed. It should then call `setSelectedTab` with the entry at index 15 and assert the same for that row. Two more cases are worth pinning down: calling `setSelectedTab` before the first `show` must not throw, and dismissing the dialog after scrolling away, then showing it again, must bring the marked row back. A list of seven entries and an unknown `selectedTab` should both open at the first row.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shows a title over a vertical list of strings. The row equal to
  * selectedTab gets a visible check icon and a disabled name. Tapping any row reports its index to
  * listener and closes the dialog. The adapter wraps the same data list the caller passed in, and
- * setSelectedTab changes the marked row after creation by redrawing every row.
+ * setSelectedTab changes the marked row after creation by redrawing every row. A list long enough
+ * to scroll is moved to its marked row on every opening and after setSelectedTab.
  */
 package com.obvavan.cms.app.widget.dialog
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.cms.R
 import com.obvavan.cms.app.ext.setBottomDialog
 import com.obvavan.cms.app.monitor.AppCallback.ItemOnClickListener
@@ -28,6 +31,9 @@
     private val data: MutableList<String>,
     private val listener: ItemOnClickListener
 ) : Dialog(context, R.style.BottomSheetDialog) {
+
+    // Set in onCreate, so it is ready in onStart and whenever the dialog is showing.
+    private lateinit var listView: RecyclerView
 
     private val adapter = object : BaseAdapter<String, WidgetAdapterBottomListBinding>(data) {
         override fun onBindingView(viewGroup: ViewGroup): WidgetAdapterBottomListBinding {
@@ -56,11 +62,12 @@
 
         binding.tvTitle.text = title
         binding.rvHead.vertical()
+        listView = binding.rvHead
         // From eight entries on, the list height is fixed at 416dp and the list scrolls. For
         // example, seven entries keep the layout's own height and eight are capped.
-        if (data.size >= 8) {
+        if (data.size >= SCROLL_FROM_ROWS) {
             binding.rvHead.layoutParams = binding.rvHead.layoutParams.also {
-                it.height = dp2px(416f)
+                it.height = dp2px(LIST_HEIGHT_DP)
             }
         }
 
@@ -68,10 +75,48 @@
     }
 
     /**
-     * Rebinds every row, so the marker moves at once while the dialog is showing.
+     * Unlike onCreate, this runs each time a dismissed dialog is shown again, so a reused dialog
+     * also opens at its marked row.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    /**
+     * Rebinds every row, so the marker moves at once while the dialog is showing, and brings the
+     * newly marked row into view.
      */
     fun setSelectedTab(tab: String) {
         selectedTab = tab
         adapter.notifyDataSetChanged()
+        // Before the first show there is no list to move yet; onStart takes care of that case.
+        if (isShowing) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Moves a scrolling list so that the first marked row sits near its middle. Short lists, and
+     * lists that do not contain selectedTab, stay where they are.
+     */
+    private fun scrollToSelected() {
+        if (data.size < SCROLL_FROM_ROWS) return
+        val index = data.indexOf(selectedTab)
+        if (index < 0) return
+        val manager = listView.layoutManager as? LinearLayoutManager
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(index, dp2px(MARKED_ROW_OFFSET_DP))
+        } else {
+            listView.scrollToPosition(index)
+        }
+    }
+
+    private companion object {
+        const val SCROLL_FROM_ROWS = 8
+        const val LIST_HEIGHT_DP = 416f
+
+        // Half of the height left beside one row, taking eight rows to fill the list.
+        const val MARKED_ROW_OFFSET_DP = (LIST_HEIGHT_DP - LIST_HEIGHT_DP / SCROLL_FROM_ROWS) / 2
     }
 }
